The settings view state shows some values as text that makes no sense to a reader. A word or letter spacing that is not zero but rounds to zero appears as "0%" or "-0%" instead of the default label. NaN, infinite, zero or negative scales and negative margins are formatted as they stand, so the screen can offer a font size of "-50%". A NaN or infinite spacing should show the default label. An unusable scale or margin should show that setting's default. Negative spacings of a visible size, and all sensible values, must keep today's text.

The percent texts are built straight from the stored numbers. `lineHeightScale` and `fontSizeScale` go directly into `percentFormatter.format`, the margins go in after a division by 100.0, and the two spacings go in after a division by 100 unless they equal 0.0 exactly. That exact comparison is the only special case, so every other number is assumed to be one that a reader can make sense of.

The exact comparison is the weakest point, because the formatter is a `NumberFormat` percent instance, which rounds to whole percents unless configured otherwise. A `wordSpacingPercent` of 0.3 is not equal to 0.0, so it takes the `StringValue` branch, becomes 0.003 and comes out as "0%" in an English locale. The resource label exists precisely so that the screen does not say "0%". A value of -0.3 is worse, since it comes out as "-0%". With the new lines both give the `telnetro_settings_value_default` resource, while 25.0 still gives "25%".

The other gap is numbers that cannot describe a page at all. A `fontSizeScale` of -0.5 gives "-50%" today, and 0.0 gives "0%", although text at no size or at a negative size is meaningless. NaN and the infinities also pass through the formatter without any complaint and end up as a symbol on the screen. A horizontal margin of -6 gives "-6%". Under the new lines these scales show as "100%" and the margin shows as "6%", because `DEFAULT_SCALE_FACTOR` is 1.0 and `DEFAULT_PUBLICATION_MARGIN_PERCENT` is 6.

I want one rule for all of this: a value that cannot be used is shown as the default of its setting. For a spacing the default is 0.0, which already means the resource label, so the rule fits what the code does for a fresh instance. Clamping a negative margin to 0 is the obvious alternative, but it would present a number that nobody chose as if it were a deliberate setting. The default is at least the value that a new reader starts with.

Rejecting bad numbers when the settings object is created would be stricter, but I think it is the wrong place. `DisplaySettingsEntity` holds a `PublicationSettings`, so instances are probably rebuilt from saved rows, and an exception there could keep a reader from opening the settings at all. Falling back while the text is built is gentler and leaves the stored numbers untouched. The cost is that the label and the rendered page may disagree if the renderer uses the raw value, and how the renderer treats such values still has to be checked.

For the spacing I do not want a fixed threshold such as 0.5. Whether exactly half a percent goes up or down depends on the formatter's rounding mode and on how it treats the binary fraction, so a threshold could disagree with the text it is meant to predict. Instead I format the magnitude and compare the result with the formatted 0.0. Both strings come from the same formatter, so the check holds in any locale and follows whatever rounding is in force.

The sign has to be dropped for that comparison, because a small negative number formats as a signed zero and would not match the plain one. Only the comparison uses `abs`; the text itself is still made from the signed value. That matters because a negative spacing is a legitimate way to tighten text, so -3.0 must keep giving "-3%". NaN and the infinities are caught separately with `isFinite`, since their formatted text never equals a formatted zero.

There are limits I accept. A positive scale as small as 0.001 still shows as "0%", because it is a valid number above zero and I have no lower bound to hold it to. Large margins are not capped either, since nothing in these lines says what maximum the renderer supports. Inventing such bounds here could change the text for values that callers pass rightly.

Word and letter spacing go through identical branches, so I move that logic into a single private function, `formatSpacing`, and both settings get the same treatment. The scale and margin checks become two small private functions, which keeps the formatting lines readable. The comment on `DEFAULT_WORD_SPACING_FACTOR` says that the default-label branch is in `toViewState`, which would no longer be true, so it has to name the new function. The header comment should also state the fallback rule, because it is where the units of these fields are explained.

A test should fix the locale to English and pin the spacing cases first: 0.0, 0.3, -0.3, NaN and positive infinity give the resource, while 25.0 and -3.0 give "25%" and "-3%". For scales, 1.25 stays "125%", and 0.0, -0.5 and NaN give "100%". For margins, 0 stays "0%" and -6 gives "6%". Word and letter spacing should each be covered, as should both margins, so that a mix-up between the paired fields is noticed.

@@ -3,12 +3,15 @@
  * them into a display-ready view state. toViewState formats numbers as percent strings for the
  * default locale and passes through each enum's stringValue, so callers need no formatting of
  * their own. Scale fields are fractions where 1.0 shows as 100%. Spacing and margin fields are
- * whole percents and are divided by 100 before formatting.
+ * whole percents and are divided by 100 before formatting. A value that cannot be used, such as
+ * NaN, a scale of zero or a negative margin, is shown as the default of its setting. The stored
+ * value itself is left as it is.
  */
 package com.telnetro.reader.main.controls.settings.model
 
 import com.telnetro.reader.R
 import java.text.NumberFormat
+import kotlin.math.abs
 
 /**
  * Settings for rendering a publication.
@@ -38,26 +41,16 @@
         // animationStyleSettingsEnabled.
         val scrollModeEnabled = readingMode != ReadingMode.SCROLL_CHAPTER && readingMode != ReadingMode.SCROLL_BOOK
 
-        val formattedLineHeight = percentFormatter.format(lineHeightScale)
-        val styledFontSize = percentFormatter.format(fontSizeScale)
+        val formattedLineHeight = percentFormatter.format(usableScale(lineHeightScale))
+        val styledFontSize = percentFormatter.format(usableScale(fontSizeScale))
 
-        // A spacing of exactly 0.0 shows the "default" string resource instead of "0%". Any other
-        // value is divided by 100 first, so 25.0 becomes 0.25 and then "25%".
-        val wordSpacingText = if (wordSpacingPercent == 0.0) {
-            StringOrResourceId.ResourceId(R.string.telnetro_settings_value_default)
-        } else {
-            StringOrResourceId.StringValue(percentFormatter.format(wordSpacingPercent / 100))
-        }
-        val letterSpacingText = if (letterSpacingPercent == 0.0) {
-            StringOrResourceId.ResourceId(R.string.telnetro_settings_value_default)
-        } else {
-            StringOrResourceId.StringValue(percentFormatter.format(letterSpacingPercent / 100))
-        }
+        val wordSpacingText = formatSpacing(percentFormatter, wordSpacingPercent)
+        val letterSpacingText = formatSpacing(percentFormatter, letterSpacingPercent)
 
         // Dividing by 100.0 rather than 100 avoids integer division, which would turn 6 into 0.
         // Here 6 becomes 0.06 and then "6%".
-        val formattedHorizontalMargin = percentFormatter.format(horizontalMarginPercent / 100.0)
-        val formattedVerticalMargin = percentFormatter.format(verticalMarginPercent / 100.0)
+        val formattedHorizontalMargin = percentFormatter.format(usableMargin(horizontalMarginPercent) / 100.0)
+        val formattedVerticalMargin = percentFormatter.format(usableMargin(verticalMarginPercent) / 100.0)
 
         return PublicationSettingsViewState(
             animationStyleSettingsEnabled = scrollModeEnabled,
@@ -90,12 +83,41 @@
         return toViewState().copy(isBottomPercentageSwitchVisible = isBottomPercentageSwitchVisible)
     }
 
+    /**
+     * Returns the given scale, or the default scale if it is not a finite number above zero.
+     */
+    private fun usableScale(scale: Double): Double =
+        if (scale.isFinite() && scale > 0.0) scale else DEFAULT_SCALE_FACTOR
+
+    /**
+     * Returns the given margin, or the default margin if it is negative.
+     */
+    private fun usableMargin(marginPercent: Int): Int =
+        if (marginPercent >= 0) marginPercent else DEFAULT_PUBLICATION_MARGIN_PERCENT
+
+    /**
+     * Returns the "default" string resource for a spacing that is not finite or that would be
+     * shown as zero percent. Any other value is divided by 100 first, so 25.0 becomes 0.25 and
+     * then "25%". Negative spacings keep their sign.
+     */
+    private fun formatSpacing(percentFormatter: NumberFormat, spacingPercent: Double): StringOrResourceId {
+        // Comparing the formatted texts follows the formatter's own rounding. The sign is dropped
+        // because a small negative value would otherwise be formatted as "-0%".
+        val showsAsZero = percentFormatter.format(abs(spacingPercent) / 100) == percentFormatter.format(0.0)
+
+        return if (!spacingPercent.isFinite() || showsAsZero) {
+            StringOrResourceId.ResourceId(R.string.telnetro_settings_value_default)
+        } else {
+            StringOrResourceId.StringValue(percentFormatter.format(spacingPercent / 100))
+        }
+    }
+
     companion object {
         const val DEFAULT_PUBLICATION_MARGIN_PERCENT = 6
         const val DEFAULT_SCALE_FACTOR = 1.0
         /**
          * Because this default is 0.0, a fresh instance takes the default-label branch in
-         * toViewState.
+         * formatSpacing.
          */
         const val DEFAULT_WORD_SPACING_FACTOR = 0.0
         const val DEFAULT_LETTER_SPACING_FACTOR = 0.0
